A bank account record names its owner through two separate ids, companyId and counterpartyId, plus joined public id and name fields for each side. Nothing in the record tells which side is the owner. Every caller has to repeat the same null checks to pick the right id, public id or name. Setting an owner means several separate setter calls that can leave both sides filled. The record should answer on its own who owns it, and offer a single way to make a company or a counterparty the owner that clears the other side. An inconsistent pair of ids should be reported as such, not quietly resolved to one side.

Today the record is a plain bean. It holds companyId and counterpartyId as boxed Longs. It holds ownerType as a free string. Next to these it carries companyPublicId, companyName, counterpartyPublicId and counterpartyName, which come from a join. The class comment states the rule that matters: companyId is null for a counterparty owner, and counterpartyId is null for a company owner. Nothing in the class uses that rule. The comment on the joined fields even says that setting them changes no id, so the four joined fields and the two ids can drift apart freely.

The cost shows up in the application service. It builds a record by calling setCompanyId and then setCounterpartyId with values from an owner object. Later it chooses a display name with a conditional that ends in account.getCompanyName(). Every place that needs "the owner's name" or "the owner's id" has to rebuild the same decision from the two nullable ids. The bean itself is where that decision belongs, because the bean's own comment defines it.

I want four read helpers. The first reports which kind of owner the ids describe. The other three return the resolved owner's id, public id and name. I also want two write helpers: one makes a company the owner and one makes a counterparty the owner, and each clears the other side. A small nested enum with COMPANY, COUNTERPARTY and UNRESOLVED carries the answer. A boolean would lose the third case, and the third case is real. Both ids can be set, or neither can, on a half-built record or on a bad row. Neither situation should silently turn into "company".

The resolution reads only the ids: COMPANY when only companyId is non-null, COUNTERPARTY when only counterpartyId is non-null, UNRESOLVED otherwise. I deliberately do not read ownerType. Its allowed values are not written down anywhere in this class. Matching on guessed strings would couple the bean to text the database or the service owns. The file comment already calls ownerType a free string that nothing here ties to either id. That stays true, and I extend the comment to say the helpers ignore it. The field comment on ownerType says the same.

The resolved accessors follow the kind directly. ownerId returns companyId for COMPANY, counterpartyId for COUNTERPARTY, and null for UNRESOLVED. ownerPublicId and ownerName do the same with the joined fields. For UNRESOLVED they return null rather than throwing. That keeps them safe in mapping code that already treats a missing name as null. The ternaries mix Long with Long and a null literal, so the result stays a Long and nothing is unboxed.

Naming needs care. This bean is probably filled by a row mapper and may well be turned into JSON somewhere by property introspection. A new getOwnerName or isCompanyOwned method would appear as a new property, and that could change what a server sends. So the helpers are called ownerKind, ownerId, ownerPublicId, ownerName, assignCompanyOwner and assignCounterpartyOwner. None of these has a get, is or set prefix, so introspection finds exactly the properties it finds today. Every existing getter and setter stays byte for byte, and the service code that calls setCompanyId, getCompanyName and the rest compiles and behaves as before.

The write helpers take a primitive long id plus the public id and name. A company owner sets companyId, companyPublicId and companyName, and nulls counterpartyId, counterpartyPublicId and counterpartyName. The counterparty version mirrors this. A primitive id means the call cannot make the owner side itself null, so after either call ownerKind is never UNRESOLVED. Neither helper touches ownerType, for the same reason resolution does not read it. I say so in their comments so nobody expects ownerType to follow. I could also have changed setCompanyId to clear counterpartyId. That would not break the service only because it calls setCompanyId before setCounterpartyId, with one of them null. The order of those calls would then matter, and a bare setter should do only what its name says.

Two comments become false and need mending. The file comment says the bean has "no logic". It now has resolution helpers, so it should say that, and that they read and write only the ids and the joined owner fields. The comment on the joined fields says setting them changes no id. That is still true of each individual setter, but it no longer tells the whole story. It should say that the two assign helpers set an id together with its joined fields and clear the other side. The class javadoc gains a sentence saying that ownerKind applies its null rule and reports a both-or-neither pair as UNRESOLVED.

Some concrete values. Take a record with companyId 7, counterpartyId null, companyPublicId "C-7" and companyName "North Plant". Today the only way to get the owner's name is the caller's own conditional. With the helpers, ownerKind is COMPANY, ownerId is 7, ownerPublicId is "C-7" and ownerName is "North Plant". Now set companyId 7 and counterpartyId 12 on the same record. Today nothing notices, and whichever branch a caller's conditional tests first wins. With the helpers, ownerKind is UNRESOLVED and all three resolved accessors return null. Calling assignCounterpartyOwner(12, "P-12", "Harbor Supply") on that record leaves companyId, companyPublicId and companyName null. ownerKind then reads COUNTERPARTY and ownerName "Harbor Supply".

On edge cases, a record straight from the constructor has both ids null. It resolves to UNRESOLVED with null accessors, which is the honest answer for an unowned bean. Joined fields that were never filled, for instance after an insert before any reload, resolve to null names even when the kind is known. That matches what the existing getters return for the same record.

A test should cover five cases. First, each of the four id combinations maps to its kind. Second, the three resolved accessors follow the kind, including null for both UNRESOLVED cases. Third, each assign helper clears all three fields of the other side. Fourth, ownerType is unchanged after either assign call. Fifth, introspecting the class yields the same property names as before, which guards the serialization point above.

The service can later replace its hand-written conditional with ownerName, and its two setter calls with an assign call. Both are separate follow-ups. This change only adds to the bean and leaves every existing accessor alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account version with its owner's public id and name as a mutable bean of getter
- * and setter pairs, with no logic. The owner is given by companyId and counterpartyId, both boxed
- * so one can be null, next to a free ownerType string that nothing here ties to either id. The
+ * and setter pairs, plus helpers that resolve and assign the owner. The owner is given by companyId
+ * and counterpartyId, both boxed so one can be null, next to a free ownerType string that nothing
+ * here ties to either id; the helpers read and write only the ids and the joined owner fields. The
  * account number appears only in three derived forms: ciphertext, hash and masked text. These have
  * the same types as the three parts of BankAccountProtector.ProtectedAccount.
  */
@@ -11,11 +12,22 @@
 
 /**
  * One md_bank_account_version row with the public id and name of its owner. companyId is null for a
- * counterparty owner and counterpartyId for a company owner.
+ * counterparty owner and counterpartyId for a company owner. ownerKind applies that rule and
+ * reports a record with both ids or neither id set as UNRESOLVED.
  */
 public class BankAccountRecord {
+    /**
+     * Which side owns the account, as read from companyId and counterpartyId alone.
+     */
+    public enum OwnerKind {
+        COMPANY, COUNTERPARTY, UNRESOLVED
+    }
+
     private long id;
     private String publicId;
+    /**
+     * Kept as stored; ownerKind does not read it and the assign helpers do not change it.
+     */
     private String ownerType;
     private Long companyId;
     private Long counterpartyId;
@@ -66,8 +78,9 @@
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     /**
-     * The joined owner fields are independent of companyId and counterpartyId; setting them
-     * changes no id.
+     * Each setter of a joined owner field changes only that field and no id. assignCompanyOwner
+     * and assignCounterpartyOwner set an id together with its joined fields and clear the other
+     * side.
      */
     private String companyPublicId;
     private String companyName;
@@ -102,4 +115,68 @@
     public String getCompanyName() { return companyName; } public void setCompanyName(String v) { this.companyName = v; }
     public String getCounterpartyPublicId() { return counterpartyPublicId; } public void setCounterpartyPublicId(String v) { this.counterpartyPublicId = v; }
     public String getCounterpartyName() { return counterpartyName; } public void setCounterpartyName(String v) { this.counterpartyName = v; }
+
+    /**
+     * COMPANY when only companyId is set, COUNTERPARTY when only counterpartyId is set, and
+     * UNRESOLVED when both or neither are set. ownerType is not read.
+     */
+    public OwnerKind ownerKind() {
+        if (companyId != null && counterpartyId == null) {
+            return OwnerKind.COMPANY;
+        }
+        if (counterpartyId != null && companyId == null) {
+            return OwnerKind.COUNTERPARTY;
+        }
+        return OwnerKind.UNRESOLVED;
+    }
+
+    /**
+     * The id of the resolved owner, or null when ownerKind is UNRESOLVED.
+     */
+    public Long ownerId() {
+        OwnerKind kind = ownerKind();
+        return kind == OwnerKind.COMPANY ? companyId : kind == OwnerKind.COUNTERPARTY ? counterpartyId : null;
+    }
+
+    /**
+     * The joined public id of the resolved owner, or null when ownerKind is UNRESOLVED.
+     */
+    public String ownerPublicId() {
+        OwnerKind kind = ownerKind();
+        return kind == OwnerKind.COMPANY ? companyPublicId : kind == OwnerKind.COUNTERPARTY ? counterpartyPublicId : null;
+    }
+
+    /**
+     * The joined name of the resolved owner, or null when ownerKind is UNRESOLVED.
+     */
+    public String ownerName() {
+        OwnerKind kind = ownerKind();
+        return kind == OwnerKind.COMPANY ? companyName : kind == OwnerKind.COUNTERPARTY ? counterpartyName : null;
+    }
+
+    /**
+     * Makes a company the owner and clears the counterparty id and its joined fields, so
+     * ownerKind reads COMPANY afterwards. ownerType is left as it is.
+     */
+    public void assignCompanyOwner(long id, String publicId, String name) {
+        this.companyId = id;
+        this.companyPublicId = publicId;
+        this.companyName = name;
+        this.counterpartyId = null;
+        this.counterpartyPublicId = null;
+        this.counterpartyName = null;
+    }
+
+    /**
+     * Makes a counterparty the owner and clears the company id and its joined fields, so
+     * ownerKind reads COUNTERPARTY afterwards. ownerType is left as it is.
+     */
+    public void assignCounterpartyOwner(long id, String publicId, String name) {
+        this.counterpartyId = id;
+        this.counterpartyPublicId = publicId;
+        this.counterpartyName = name;
+        this.companyId = null;
+        this.companyPublicId = null;
+        this.companyName = null;
+    }
 }
